On the loan purpose page, tapping "Something else" carries the current purpose forward unchanged. When that purpose is one of the four fixed choices, such as Health, the custom-text page opens already showing "Health", and the user has to delete it before typing a real purpose. A fixed choice should be dropped when the user asks for something else. A custom text entered earlier should still carry forward so it can be edited.

Today the something_else case in onClick calls moveToNextScreen(4) and leaves purposeOfMoney untouched. Its comment says this is on purpose: an earlier value, whether "Health" or custom text, goes forward to page 4. That is right for custom text, because the user is coming back to edit what they typed. It is wrong for a fixed choice. Picking "Something else" means the user no longer wants that fixed purpose, yet page 4 probably pre-fills its input with the value it receives, so the old label sits in the field.

My plan is to separate the two cases in the something_else branch. If the current purpose, after trim, matches one of the four resource strings exactly, I clear it to an empty string before moving on. Anything else is left as it is. I put the test in a small helper placed just before setButtonStates, and it uses the same comparison as that method: trim, then a case-sensitive contentEquals against R.string.farm_inputs, school_fees, health and funeral. Then "fixed purpose" means the same thing for highlighting and for clearing. For example, "health" in lower case is treated as custom text in both places when the resource reads "Health". I could have cleared the value unconditionally, but that would throw away real custom text the user is returning to edit. I could also have cleared it in moveToNextScreen, but that would affect the fixed-purpose clicks, which overwrite the value anyway.

The flag changes as a consequence. moveToNextScreen compares the trimmed purpose with the original argument, ignoring case. Suppose the argument is "Health" and the user taps Something else. Today page 4 receives "Health" and is_loan_modified equals the received flag, because isPurposeModified is false. With the new lines, page 4 receives "" and is_loan_modified is true. I think that is correct, since the user has moved away from the stored purpose. Page 4 probably recomputes the flag against its own input, but that still has to be checked. From the preview, Something else still goes to page 4, as the existing condition shows, so the same clearing applies there.

Other inputs behave as follows. If the argument is "Cattle", the helper returns false, and "Cattle" goes forward with the flag unchanged, just as today. If the argument is empty, it stays empty. If the user clears a fixed purpose, goes to page 4 and comes back with the previous control, this page probably receives the empty purpose, so setButtonStates highlights nothing. That is consistent with its blank branch. The helper calls trim, so it needs a non-null value, which the field's documentation already requires.

The comment above the something_else case becomes false and must be rewritten. A test should cover three things. An argument equal to one of the fixed resource strings should send an empty purpose_of_money with is_loan_modified true. Custom text should be sent unchanged. A lower-case variant of a fixed purpose should also be kept unchanged.

@@ -251,15 +251,29 @@
                 purposeOfMoney = getActivity().getResources().getString(R.string.funeral);
                 moveToNextScreen(5);
                 break;
-            // Leaves purposeOfMoney as it is and goes to page 4, so an earlier value (for example
-            // "Health" or a custom text) travels forward to that page.
+            // Goes to page 4 for custom text. A custom purpose travels forward so it can be
+            // edited there, but one of the four fixed purposes is cleared first, so page 4 starts
+            // empty instead of showing, for example, "Health".
             case R.id.something_else:
+                if(isFixedPurpose(purposeOfMoney)) purposeOfMoney = "";
                 moveToNextScreen(4);
                 break;
             case R.id.previous_layout:
                 moveToPreviousScreen();
                 break;
         }
+    }
+
+    /**
+     * Whether the text, after trim, exactly matches one of the four fixed purpose resource
+     * strings, using the same case-sensitive comparison as setButtonStates.
+     */
+    public boolean isFixedPurpose(String purpose) {
+        String trimmed = purpose.trim();
+        return trimmed.contentEquals(getActivity().getResources().getString(R.string.farm_inputs))
+                || trimmed.contentEquals(getActivity().getResources().getString(R.string.school_fees))
+                || trimmed.contentEquals(getActivity().getResources().getString(R.string.health))
+                || trimmed.contentEquals(getActivity().getResources().getString(R.string.funeral));
     }
 
     public void setButtonStates() {
